The rules in `SearchSessionFactory` for keeping or dropping the filter are hard to follow. Usability is written as a negation of a negated pair, the keep-or-drop test is phrased as its opposite, and the opening summary only says the filter is dropped "in some cases". The private helpers also take the factory's own config, reporter and filter as parameters, hiding the fields of the same names. Please simplify this so each rule reads directly as stated and nothing redundant is passed around. Every combination of modes and filter must give the same session as today.

`createSession` receives three modes and turns them into the parts of an `EntryBuilder`. Two of those parts depend on the modes: the splitter and the filter. The splitter choice is a simple two-way branch. The filter choice is where the difficulty lies, because the rule is spread over several small methods and most of them state it backwards.

Take the filter decision as it stands. `applyFilter` returns an empty `Optional` when `filterMode == FilterMode.OFF && (!isOnDisk || !isFilterUsable(filter))`. The comment above it describes when the filter is kept, while the condition describes when it is dropped, so a reader has to apply De Morgan's law to check one against the other. `isFilterUsable` then returns `!(hasNoAnchors(filter) && !hasCaseSensitiveOr(filter))`, which negates a conjunction of one method already named in the negative and another that is negated on the spot. Its comment says plainly that a begins-with part, an ends-with part, or an OR over a case-sensitive text filter is enough. The code should say that too.

The second awkwardness is the parameter lists. `createSession` is given only modes, so the `config`, `reporter` and `filter` it hands to its helpers are the factory's own fields. The helpers declare parameters with the same names, which shadow those fields. That suggests a helper might be called with some other filter or config, yet the values passed in are always the instance's own. It also means that a reader inside `hasCaseSensitiveOr` has to trace the filter back through three calls to learn that it is the shared one.

My approach is to turn each predicate positive and let the helpers read the fields. The anchor check becomes `hasAnchor`, true when either `ofType` result is non-empty, and usability becomes `hasAnchor() || hasCaseSensitiveOr()`. The keep-or-drop question moves into its own predicate, `keepsFilter`, which answers true at once for any filter mode other than `OFF` and otherwise asks for a plain grep with a usable filter. `applyFilter` is then only the translation of that answer into an `Optional`.

I consider folding everything into one expression inside `applyFilter`, but that would crowd the mode rule and the filter rule together again, and they are separate questions. I also consider going the other way and keeping the parameters so the helpers could become static. Nothing here needs that, and it would preserve the noise I want gone. Working out usability once in the constructor is another option, but it would change when the filter is queried, and I do not want timing to shift in a tidy-up.

Evaluation order matters even though the results are booleans, since each check calls into the filter. Today the ends-with lookup happens only if the begins-with lookup is empty, and the grouping operation is consulted only if both are empty. With `||` between positive terms, the same short-circuiting holds: a begins-with part settles the answer immediately, and the OR check runs last. Likewise, a search that is not a plain grep never reaches the filter's contents when filtering is off, because the search mode is tested first both before and after.

A concrete case: `SEARCH_GREP`, `FilterMode.OFF`, and an AND filter made of plain text filters. At present `isOnDisk` is true, `hasNoAnchors` is true and `hasCaseSensitiveOr` is false, so `isFilterUsable` gives `!(true && true)`, which is false, and the result is empty. In the new form `keepsFilter` passes the mode check, then evaluates true for the search mode and `false || false` for usability, giving false and again an empty `Optional`. If the grouping is OR and one text filter is case sensitive, the present code computes `!(true && false)`, which is true, and keeps the filter; the new code computes `false || true` and keeps it as well.

The other edge is the search mode. With `SEARCH_GREP_AWK` and filtering off, the filter is dropped today whatever it contains, since only the exact value `SEARCH_GREP` counts as on disk. That distinction is easy to lose, so I keep the remark about it right beside the comparison. For any filter mode other than `OFF`, the filter is kept regardless of search mode, and a null mode would fall on that same side in both forms, because the identity comparison treats it as not being `OFF`.

`hasCaseSensitiveOr` also returns a boxed `Boolean` for no reason, as every path in it yields a plain true or false. It becomes a primitive `boolean`, and the early return for groupings other than OR turns into the left side of a conjunction. The comment about that still belongs there, since the text filters are ignored for any other grouping.

In the splitter helper I drop the `else` after a branch that already returns. `SplitMode.ON` still goes to the two-argument `SplitFactory.create` with an `EntrySplitter`, and everything else still gets the one-argument call. The arguments to `EntrySplitter` keep their values, only read from the fields now.

The opening summary needs attention too. Saying the filter is dropped "in some cases" sends the reader off to decode the very conditions I am straightening out, so it should state that with filtering off the filter survives only for a plain grep that can use it. As for callers, the shell search code constructs the factory with four arguments and calls `createSession` with the three modes; neither signature moves, and all the helpers are private.

A test for this should pin the filter decision as a table. With filtering off and `SEARCH_GREP`, it should cover a begins-with part, an ends-with part, an OR with a case-sensitive text filter, an OR with only case-insensitive ones, and an AND of text filters; the first three keep the filter and the last two drop it. A begins-with filter under `SEARCH_GREP_AWK` with filtering off should be dropped, and an unusable filter with filtering on should be kept. How the resulting filter can be observed through `EntryBuilder` still has to be checked, so such a test probably needs a small probe there.

@@ -1,7 +1,7 @@
 /*
  * Assembles an `EntryBuilder` for one data source from the requested search, split and filter
- * modes. The splitter uses an `EntrySplitter` only when splitting is on, and the filter is dropped
- * in some cases when filtering is off. The reporter and a provider wrapped by
+ * modes. The splitter uses an `EntrySplitter` only when splitting is on. With filtering off, the
+ * filter is kept only for a plain grep that can use it. The reporter and a provider wrapped by
  * `LogLevelIdentifierFactory` are always passed along. Each call builds a new session, while
  * config, filter, provider and reporter are shared by every session.
  */
@@ -50,8 +50,8 @@
 
 	EntryBuilder createSession(final SearchMode searchMode, final SplitMode splitMode, final FilterMode filterMode)
 	{
-		final Optional<Splitter> splitter = createSplitter(searchMode, splitMode, config, reporter);
-		final Optional<Filter> usableFilter = applyFilter(searchMode, filterMode, filter);
+		final Optional<Splitter> splitter = createSplitter(searchMode, splitMode);
+		final Optional<Filter> usableFilter = applyFilter(searchMode, filterMode);
 		// `Optional.of` throws if `reporter` is null.
 		final Optional<EventLogger> usableReporter = Optional.of(reporter);
 		final Optional<EntryLoader> decoratedProvider = Optional.of(LogLevelIdentifierFactory.create(provider));
@@ -59,8 +59,7 @@
 		return new EntryBuilder(config, splitter, usableFilter, usableReporter, decoratedProvider);
 	}
 
-	private Optional<Splitter> createSplitter(final SearchMode searchMode, final SplitMode splitMode,
-		final ShellPath2 config, final EventLogger reporter)
+	private Optional<Splitter> createSplitter(final SearchMode searchMode, final SplitMode splitMode)
 	{
 		// Only `SplitMode.ON` installs the custom line parser; every other mode leaves splitting
 		// to the factory's default.
@@ -68,51 +67,47 @@
 		{
 			return SplitFactory.create(config, new EntrySplitter(config, searchMode, reporter));
 		}
-		else
-		{
-			return SplitFactory.create(config);
-		}
+
+		return SplitFactory.create(config);
 	}
 
-	private Optional<Filter> applyFilter(final SearchMode searchMode, final FilterMode filterMode,
-		final Filter filter)
+	private Optional<Filter> applyFilter(final SearchMode searchMode, final FilterMode filterMode)
 	{
-		// Only plain `SEARCH_GREP` counts as on disk; `SEARCH_GREP_AWK` does not.
-		boolean isOnDisk = searchMode == SearchMode.SEARCH_GREP;
+		return keepsFilter(searchMode, filterMode) ? Optional.of(filter) : Optional.empty();
+	}
 
-		// With filtering off, the filter is kept only for an on-disk grep whose filter is usable;
-		// with any other filter mode it is always kept.
-		if (filterMode == FilterMode.OFF && (!isOnDisk || !isFilterUsable(filter)))
+	private boolean keepsFilter(final SearchMode searchMode, final FilterMode filterMode)
+	{
+		// With any filter mode other than `OFF` the filter is always kept.
+		if (filterMode != FilterMode.OFF)
 		{
-			return Optional.empty();
+			return true;
 		}
 
-		return Optional.of(filter);
+		// With filtering off, the filter is kept only for an on-disk grep whose filter is usable.
+		// Only plain `SEARCH_GREP` counts as on disk; `SEARCH_GREP_AWK` does not.
+		return searchMode == SearchMode.SEARCH_GREP && isFilterUsable();
 	}
 
-	private boolean isFilterUsable(final Filter filter)
+	private boolean isFilterUsable()
 	{
 		// A filter is usable when it has a begins-with or ends-with part, or groups with OR over
 		// at least one case-sensitive text filter. For example, an AND filter of plain text
 		// filters is not usable.
-		return !(hasNoAnchors(filter) && !hasCaseSensitiveOr(filter));
+		return hasAnchor() || hasCaseSensitiveOr();
 	}
 
-	private boolean hasNoAnchors(final Filter filter)
+	private boolean hasAnchor()
 	{
-		return filter.ofType(BeginsWithFilter.class).isEmpty()
-			&& filter.ofType(EndsWithFilter.class).isEmpty();
+		return !filter.ofType(BeginsWithFilter.class).isEmpty()
+			|| !filter.ofType(EndsWithFilter.class).isEmpty();
 	}
 
-	private Boolean hasCaseSensitiveOr(final Filter filter)
+	private boolean hasCaseSensitiveOr()
 	{
 		// Any grouping other than OR yields false, whatever text filters are present.
-		if (filter.getGroupingOperation() != Operation.OR)
-		{
-			return false;
-		}
-
-		return filter.ofType(TextFilter.class).stream().anyMatch(TextFilter::isCaseSensitive);
+		return filter.getGroupingOperation() == Operation.OR
+			&& filter.ofType(TextFilter.class).stream().anyMatch(TextFilter::isCaseSensitive);
 	}
 
 }
